Prices on activity records are stored with two extra digits and shown by dropping everything after the hundreds, so a price of 1250 is displayed as "12" and the cents are silently lost. The same truncation happens when a total for all places is worked out from the displayed value, which under-reports the real total. We want a way to show the price, the payable price and the total for every place with their cents kept, trimming trailing zeros, while leaving the existing whole-number price text exactly as it is for screens that already use it.

The record keeps `price` as an int and shows it through `getPrice`, which returns `"" + (price / 100)`. The comment next to that line already says it: integer division drops the remainder, so 1250 becomes "12". Whatever the unit of the stored value is, it is clearly a hundredth of the displayed one, most probably fen against yuan, and every fractional amount loses its tail when it reaches the user.

The loss gets bigger for totals. Some screens probably build a total for all places by dividing first and multiplying afterwards, price / 100 times `limitNum`. With a price of 1250 and a `limitNum` of 10 that gives 12 × 10 = 120, while the real total is 12500 hundredths, or 125. The record itself offers no total, so every screen repeats the arithmetic and repeats the order mistake along with it.

I do not want to change `getPrice`. Its result is a string that existing layouts and screens probably bind to, and the task says the whole-number text must stay as it is. Changing its output to "12.5" would alter every place that shows it, including places that may append their own units or compare against it. So the fix belongs next to it: a second string getter for the same price that keeps the cents.

The payable price needs the same treatment. `getPayablePrice` returns 0 when `whoPay` is 1 and `price` otherwise, as an int in the stored unit. A display string for it should go through the same formatting so that the "participant earns" case reads "0" and the other case reads the exact price. Building it on `getPayablePrice` instead of repeating the `whoPay` check keeps the two in step if that rule ever changes.

For the total I want the value in the stored unit first, computed as `(long) price * limitNum`, and a string form on top of it. Keeping the number and the text separate matches how the class already splits the `price` field from its `getPrice` display, and the numeric form is what a payment screen would want to pass on. The cast to long matters: two ints multiplied can overflow before widening, and price times places is exactly the kind of product that could grow large. The total fits naturally beside `getInventory` and `getMaxStep`, which already deal in place counts, so I put it after `getMaxStep`.

The formatting itself lives in one private static helper that takes a long in hundredths and returns the yuan text. It splits the absolute value into `abs / 100` and `abs % 100`, writes the whole part, and only adds a decimal point when the remainder is not zero. If the remainder is below 10 it gets a leading zero, so 5 becomes ".05". If it ends in zero the trailing zero is dropped, so 50 becomes ".5" and 10 becomes ".1". Anything else is written as two digits. This keeps "12" for 1200, which is the same text `getPrice` gives today for round prices, so a screen that moves to the new getter sees no change for whole amounts.

I considered `String.format("%.2f", price / 100.0)` or going through `ConvertUtil.longToDouble` as the distance getter does. Both route the value through a double and add decimals to whole amounts, "12.00" or "12.0", which clashes with the current whole-number look, and a double detour is unnecessary when the value is already an exact integer count of hundredths. `BigDecimal` with `stripTrailingZeros` would work but brings an import and scientific notation pitfalls for values like 1000 hundredths, where `toPlainString` must be remembered. Plain long arithmetic is shorter and exact.

Negative values are unlikely but the field is a signed int and nothing here forbids them. I take the sign first, append a minus, and format the absolute value, so -5 gives "-0.05" rather than "0.-5" or "-0.-5", which is what naive `/` and `%` on a negative number would produce. `Math.abs` cannot hit `Long.MIN_VALUE` here, because the largest magnitude the callers can produce is an int times an int.

Worked examples under the current lines and under the new ones: a price of 1250 with `limitNum` 10 shows "12" from `getPrice` today and still does; the new price string shows "12.5"; the new total is 12500 and its string is "125", where the divide-then-multiply route gives 120. A price of 1205 shows "12" today and "12.05" with the new getter. A price of 1200 shows "12" both ways. With `whoPay` 1 the payable string is "0" regardless of `price`.

Comments need to follow. The class header ends by saying prices are shown after integer division by 100; that is still true of `getPrice` but no longer of all price output, so I reword it to say `getPrice` truncates while the string price getters keep up to two decimals, and that the total is worked out in the stored unit before any conversion. The `price` field comment just says 价格; I extend it to say the value is in hundredths and divided by 100 for display, since the new getters depend on exactly that. The comment inside `getPrice` gets a pointer to the cents-preserving getter so the next reader who wonders why 1250 shows "12" finds the alternative.

Nothing else moves. `getInventory`, `getMaxStep`, `getPayablePrice` and `getPrice` return exactly what they return now; no field changes type or name, and no stored format or value passed to a server is touched. Callers that do their own `price / 100` keep working; switching them to the new total is a separate step outside this record.

Tests should pin the helper's edge cases through the public getters: 0 gives "0", 100 gives "1", 1250 gives "12.5", 1205 gives "12.05", 1210 gives "12.1", 99 gives "0.99", and -5 gives "-0.05". The total should be checked with a large price and a place count whose int product would overflow, to prove the long cast happens before the multiplication. The payable string should be "0" when `whoPay` is 1 and match the price string otherwise, and `getPrice` should still return "12" for 1250 so the old text is locked in.

@@ -4,7 +4,9 @@
  * fixed labels, times go through TimeUtil with the event date format, and distance is shown in
  * metres or kilometres. getStatusString reads status, auditNum, agreeNum and needComment from the
  * VoucherPublishBean passed in, not from this object's own fields. Place counts combine in
- * getInventory and getMaxStep, and prices are shown after integer division by 100.
+ * getInventory and getMaxStep. getPrice shows prices after integer division by 100, while the
+ * string price getters keep the remaining cents as up to two decimal places with trailing zeros
+ * trimmed, and the total price for all places is computed in hundredths before any conversion.
  */
 package com.jalnevo.togroup.bean;
 
@@ -45,7 +47,7 @@
     //最大人数
     public int limitNum = 0;
     public int amount = 0;
-    //价格
+    //价格（以1/100为单位，显示时除以100）
     public int price = 0;
     //报名后人数
     public int num = 0;
@@ -189,6 +191,22 @@
         return Math.max(limitNum, getInventory());
     }
 
+    /**
+     * 全部名额的总价（以1/100为单位）
+     * 先相乘再换算，避免先除以100丢失零头：价格1250、人数10时为12500
+     *
+     * @return
+     */
+    public long getTotalPrice() {
+        // Widen before multiplying so a large price times limitNum cannot overflow int.
+        return (long) price * limitNum;
+    }
+
+    //总价字符串，保留分：价格1250、人数10时为"125"
+    public String getTotalPriceString() {
+        return formatCents(getTotalPrice());
+    }
+
     //参加者得乐币时为0，否则为价格
     public int getPayablePrice() {
         if (whoPay==1) {
@@ -198,8 +216,48 @@
         }
     }
 
+    //应付价格字符串，保留分；参加者得乐币时为"0"
+    public String getPayablePriceString() {
+        return formatCents(getPayablePrice());
+    }
+
     public String getPrice() {
-        // Integer division drops the remainder, so a price of 1250 gives "12".
+        // Integer division drops the remainder, so a price of 1250 gives "12". Use
+        // getPriceString to keep the cents.
         return "" + (price / 100);
     }
+
+    //价格字符串，保留分：1250显示为"12.5"，1205显示为"12.05"，1200显示为"12"
+    public String getPriceString() {
+        return formatCents(price);
+    }
+
+    /**
+     * 把以1/100为单位的金额格式化为元，有零头时保留最多两位小数并去掉末尾的0
+     *
+     * @param cents
+     * @return
+     */
+    private static String formatCents(long cents) {
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        sb.append(yuan);
+        if (fen != 0) {
+            sb.append('.');
+            if (fen < 10) {
+                sb.append('0');
+            }
+            if (fen % 10 == 0) {
+                sb.append(fen / 10);
+            } else {
+                sb.append(fen);
+            }
+        }
+        return sb.toString();
+    }
 }
